The filter popup cannot take a choice back. Clicking an attribute option a second time clears its highlight, but its id is appended to the filter again instead of being removed. Clicking the active order again leaves that order in force. The order options can also show several highlights at once, even though only the last one applies. After the popup closes, the filters are dropped but the highlights remain. The popup's highlights should always match the filters that are really sent: a second click removes an option, only one order shows as selected, and closing the popup clears everything.

Today every popup option cell gets a `SearchMenuOnClick(x, y)`. Its `onClick` first flips the cell's selected state with `v.setSelected(!v.isSelected())` and makes sure the shared `searchRequest` exists. It then takes one of two paths. For row 0 it calls `setOrder_by` with create_time, play_time or score for columns 1 to 3. For any other row it looks up the attribute id and appends it to `video_attribute_id`, after a comma when the value is not empty. After that it clears the grid and searches. The highlight and the request are updated independently of each other, and neither one ever checks the other.

That is the root of the mismatch. Take an attribute cell whose id is 5, then one whose id is 9, then the first cell again. The request becomes "5", then "5,9", then "5,9,5". The first cell's highlight is off by then, yet id 5 is still filtered, and now it is listed twice. The order row behaves the same way. Clicking the create_time cell and then the score cell leaves both highlighted while only score is sent. Clicking the play_time cell twice turns its highlight off but still sends play_time.

Closing the popup has its own gap. `toggleMenu` sets `searchRequest` to null, so the next session starts with no filters. The selected state of the cells is never touched, so the next opening shows highlights for filters that no longer exist.

I want the request to be the source of truth and the highlights to follow it.

For attributes, the click should check whether the id is already in the comma-joined string. If it is, the click removes it; if not, the click appends it. The cell is then marked selected exactly when its id is in the filter afterwards. I split on commas and skip empty pieces. I drop the id if present or add it otherwise, then join the rest back with commas. With the sequence above, the third click now gives "9" and an unhighlighted cell. If the last id is removed, the value becomes an empty string. `initData` already sends "" for an absent `video_attribute_id`, so the server accepts that form.

For the order row, I need to know which order is active. The file never reads the order back from `SearchRequest`, so I keep the current sort field in a small activity field, `orderBy`. It is null when no order is chosen, and `toggleMenu` clears it in the same place it drops `searchRequest`. A popup click on the order that is already active sets it back to null and passes that to `setOrder_by`. This restores the state of a fresh request, which never had an order set. Any other order click replaces the order. After each order change, one helper walks the popup's order row and highlights only the cell whose field equals `orderBy`, so at most one order shows as selected. The column-to-field mapping moves into a tiny helper, so the click handler and the row sync use the same three names.

`tvUpdate` needs care, because it also goes through `SearchMenuOnClick`, with row 0 and column 2 or 1 depending on its label. Its purpose is to switch between two orders, not to clear one. Suppose the user picks play_time in the popup and then presses `tvUpdate` while it reads "最近更新". That click passes column 2 as well, and the new "same order again clears it" rule would wipe the order while the label flips to "热门节目". So the clear-on-repeat rule applies only when the clicked view is not `tvUpdate`. `tvUpdate` keeps flipping its own selected state as before, because that state is outside the popup and unrelated to the single-choice rule. An order set through `tvUpdate` still updates the popup's order row, so the popup shows the order actually in use.

A second edge case follows from that. `tvUpdate` can be clicked before "search/index" returns, while `ll_hint_menu` is still null. The row sync then does nothing. To keep the highlight in step, `initHideMenu` calls the sync once at the end, after the popup is built. Both the sync and the clearing helper return early while `ll_hint_menu` is null. Closing the popup also cannot happen before it exists, because `toggleMenu` already returns when `popupWindow` is null.

Clearing on close walks `ll_hint_menu`'s children. Each menu row is a scroll view holding a horizontal `LinearLayout`, and the separators between rows are plain views. So I only descend into `ViewGroup` children and take their first child as the row. I reset columns from 1 on, since column 0 is the title and is never selectable. The existing layout, row, line, row, with child 0 being the order row, is what `toggleMenu` already relies on when it focuses the first order option, so reading it this way is consistent.

I considered keying the toggle off the cell's current selected state instead of the request's contents. That is the pattern the code already hints at with `isSelected()`. But it is exactly what drifts today: highlights survive a close, and `tvUpdate` flips its own view, not the popup cell. Keying it off the request keeps the two from disagreeing again. I also considered clearing siblings directly in `onClick`, but the clicked view is not always in the row (`tvUpdate`), so a separate sync driven by `orderBy` is simpler.

Behaviour a caller would notice: a second popup click on an active order or attribute now removes it and searches again without it. Order cells are single-choice in appearance. Closing the popup clears every highlight. A click on an attribute or order not yet chosen still behaves as before: it adds or replaces the filter, clears the grid and searches. `tvUpdate`'s label switching, its order choice and its own selected flipping stay as they were. It now also refreshes the popup's order highlight.

Comments need updating to match. The note in `onClick` that sibling cells are left unchanged becomes false for the order row. The `tvUpdate` comment should mention the row highlight and that it never clears an order. The `toggleMenu` comment should say that highlights are dropped too. The `SearchMenuOnClick` class comment gains one sentence about repeat clicks removing a choice.

Tests should fix several cases. Three attribute clicks with ids 5, 9, 5 should yield "9", with the first cell unselected and the second selected. Removing the only id should yield an empty `video_attribute_id`. Clicking the create_time cell and then the score cell should leave exactly one order cell selected and score sent. Clicking the score cell twice should leave `order_by` unset and no order cell selected. Clicking `tvUpdate` twice after a popup play_time choice should give play_time and then create_time, never an unset order. After `toggleMenu` closes the popup, no popup cell should be selected. The existing key-event test that sends right and left presses goes through `dispatchKeyEvent`, which this change does not touch.

@@ -103,6 +103,11 @@
      */
     private SearchRequest searchRequest;
     /**
+     * Sort field currently held in searchRequest, or null when no order is chosen; cleared
+     * together with searchRequest when toggleMenu closes the popup.
+     */
+    private String orderBy;
+    /**
      * Result of "search/index"; null until that call succeeds, then read by key handling, list
      * clicks, popup building and popup clicks.
      */
@@ -179,8 +184,9 @@
             public void onClick(View v) {
                 // While the label reads "最近更新", a click orders by play_time (row 0, column 2) and
                 // relabels; otherwise it orders by create_time (column 1). Going through
-                // SearchMenuOnClick also flips the selected state and writes into the shared
-                // searchRequest.
+                // SearchMenuOnClick also flips tvUpdate's selected state, writes into the shared
+                // searchRequest and highlights the matching option in the popup's order row. A
+                // click here always applies its order; it never clears it.
                 if(tvUpdate.getText().equals("最近更新")){
                     new SearchMenuOnClick(0,2).onClick(tvUpdate);
                     tvUpdate.setText("热门节目");
@@ -602,6 +608,8 @@
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // An order chosen through tvUpdate before the popup existed is highlighted now.
+        syncOrderRow();
     }
 
     /**
@@ -645,9 +653,94 @@
         } else {
             popupWindow.dismiss();//关闭Pop窗口
             tvSort.requestFocus();
-            // Dropping the shared request makes the next popup session start with no filters.
+            // Dropping the shared request and the highlights makes the next popup session start
+            // with no filters and no selected options.
             searchRequest = null;
-        }
+            orderBy = null;
+            clearMenuSelection();
+        }
+    }
+
+    /**
+     * Clears the selected state of every option cell in the popup. Each row sits inside its own
+     * scroll view; the separator lines between rows are plain views and are skipped.
+     */
+    private void clearMenuSelection() {
+        if (ll_hint_menu == null) {
+            return;
+        }
+        for (int i = 0; i < ll_hint_menu.getChildCount(); i++) {
+            View child = ll_hint_menu.getChildAt(i);
+            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) ((ViewGroup) child).getChildAt(0);
+            for (int y = 1; y < row.getChildCount(); y++) {
+                row.getChildAt(y).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Highlights the order-row cell whose field equals orderBy and clears the other cells, so at
+     * most one order option shows as selected.
+     */
+    private void syncOrderRow() {
+        if (ll_hint_menu == null) {
+            return;
+        }
+        ViewGroup orderRowScroll = (ViewGroup) ll_hint_menu.getChildAt(0);
+        ViewGroup orderRow = (ViewGroup) orderRowScroll.getChildAt(0);
+        for (int y = 1; y < orderRow.getChildCount(); y++) {
+            String field = orderFieldFor(y);
+            orderRow.getChildAt(y).setSelected(field != null && field.equals(orderBy));
+        }
+    }
+
+    /**
+     * Maps an order-row column to its sort field: 1 create_time, 2 play_time, 3 score.
+     */
+    private String orderFieldFor(int y) {
+        if (y == 1) {
+            return "create_time";
+        } else if (y == 2) {
+            return "play_time";
+        } else if (y == 3) {
+            return "score";
+        }
+        return null;
+    }
+
+    /**
+     * Adds attribute_id to the comma-joined video_attribute_id of searchRequest, or removes it when
+     * it is already there. Returns whether the id is in the filter afterwards.
+     */
+    private boolean toggleAttribute(String attribute_id) {
+        String video_attribute_id = searchRequest.getVideo_attribute_id();
+        List<String> ids = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(video_attribute_id)) {
+            for (String id : video_attribute_id.split(",")) {
+                if (StringUtils.isNotEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        boolean added;
+        if (ids.remove(attribute_id)) {
+            added = false;
+        } else {
+            ids.add(attribute_id);
+            added = true;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : ids) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        searchRequest.setVideo_attribute_id(stringBuilder.toString());
+        return added;
     }
 
     @Override
@@ -669,7 +762,7 @@
 
     /**
      * x is the menuDatas row and y the column of the clicked cell; tvUpdate also builds these with
-     * row 0.
+     * row 0. Clicking an active popup option again removes it from the filter.
      */
     public class SearchMenuOnClick implements View.OnClickListener {
         int x;
@@ -682,29 +775,32 @@
 
         @Override
         public void onClick(View v) {
-            // Flips this cell's selected state for its selector background; sibling cells are left
-            // unchanged.
-            v.setSelected(!v.isSelected());
             // The request lives until the menu closes, so order and attribute filters combine.
             if (searchRequest == null) {
                 searchRequest = new SearchRequest();
             }
-            // Row 0 sets the sort field, and a later order click replaces the earlier one.
-            if (x == 0 && y == 1) {
-                searchRequest.setOrder_by("create_time");
-            } else if (x == 0 && y == 2) {
-                searchRequest.setOrder_by("play_time");
-            } else if (x == 0 && y == 3) {
-                searchRequest.setOrder_by("score");
+            if (x == 0) {
+                // Row 0 sets the sort field, and a later order click replaces the earlier one. A
+                // popup cell clicked while its order is already active drops the order again.
+                // tvUpdate always applies its order and keeps flipping its own selected state.
+                String field = orderFieldFor(y);
+                if (v != tvUpdate && orderBy != null && orderBy.equals(field)) {
+                    orderBy = null;
+                } else {
+                    orderBy = field;
+                }
+                searchRequest.setOrder_by(orderBy);
+                if (v == tvUpdate) {
+                    v.setSelected(!v.isSelected());
+                }
+                // Only the order cell matching orderBy stays highlighted in the popup.
+                syncOrderRow();
             } else {
                 // Row x from 1 up maps to attribute group x-1 and attribute y-1, because row 0 is
                 // the order row and column 0 the title. Ids are joined with commas; "5" followed
-                // by id "9" gives "5,9".
+                // by id "9" gives "5,9", and clicking id "5" again then gives "9".
                 String attribute_id = classifyDatas.getData().getAttribute().getList().get(x - 1).getList().get(y - 1).getAttribute_id();
-                String video_attribute_id = searchRequest.getVideo_attribute_id();
-                StringBuilder stringBuilder = new StringBuilder(StringUtils.isNotEmpty(video_attribute_id) ? video_attribute_id + "," : "");
-                stringBuilder.append(attribute_id);
-                searchRequest.setVideo_attribute_id(stringBuilder.toString());
+                v.setSelected(toggleAttribute(attribute_id));
             }
             // The grid is cleared before searching because search appends its results.
             mAdapter.getDatas().clear();
